The search suggestions panel on the draft screen only closes the soft keyboard when an entry is selected or removed. Someone who just wants to browse the suggestions has to dismiss the keyboard by hand, and until then it can cover the lower part of the panel, which may be up to 436 dp tall. Dragging the entity collections or the recent searches, in any direction, should hide the keyboard too, even when the dragged list is too short to scroll. The lists must keep scrolling as they do today, and selection and removal must behave as before.

The panel is a `Column` that wraps its content and is capped at 436 dp by `heightIn`. While someone is typing in the search field, the soft keyboard is normally open, so on many phones the lower part of a panel that tall probably lies behind it. The header comment describes the only moments when the keyboard goes away: a selection or a removal hides it and then passes the item to the view model. Reading the suggestions without choosing one is not covered.

The cause is that nothing in the panel reacts to a drag. The `Column` modifier sets size and width only, and `keyboardController` is used by the item callbacks, which run on a choice. A drag on a list is a clear sign that the user has moved from typing to browsing, so that is the right moment to hide the keyboard.

I want this on the `Column`, not in each list. Both lists are children of the `Column`, so one `nestedScroll` modifier there receives the scroll deltas that scrollable children dispatch to their parents. The alternative is to give `CategoryItemsList` and `RecentlySearchedList` a scroll callback or a hoisted list state, which would change the signatures of two composables for something that only concerns this panel. The approach does rely on both lists being built on standard scrollable containers. That is probably so, since they take paging items, but it still has to be checked.

The next question is which hook to use. `onPostScroll` reports how much the child consumed, and hiding only on real movement looks tidy at first. It fails for a short list, though: if the recent searches fit inside the panel, the list never moves, yet its last rows can still be behind the keyboard. That user would drag and see nothing happen. `onPreScroll` receives the available delta before the child uses it, so it works whether or not the list can move. I return `Offset.Zero` from it, which consumes nothing and leaves the whole delta to the list.

Take a drag step of `Offset(0f, -24f)` on the recent searches while the keyboard is open. Today no parent in the panel listens, so the list scrolls if it can and the keyboard stays. With the connection in place, `available` differs from `Offset.Zero`, `hide()` is called, and the list still gets all -24 pixels because zero is returned. A sideways step such as `Offset(-10f, 0f)` hides the keyboard in the same way, which covers the collections if they scroll horizontally. A delta of `Offset.Zero` leaves the keyboard alone.

`onPreScroll` runs for every delta, so `hide()` is requested repeatedly during one gesture. I considered a flag that allows one call per gesture and is reset in `onPostFling`. A fling that is interrupted may never reach that reset, and the next drag would then be ignored after the keyboard had been reopened. Asking to hide a keyboard that is already hidden has no visible effect, so the stateless version is the safer one.

Fling deltas arrive through the same hook. If the user taps the search field while a list is still coasting, the keyboard can be hidden again until the fling ends. Filtering on `source` would avoid this, but the name of the drag constant differs between Compose releases, and the window is short. I accept that behaviour and do not tie the code to one release.

The controller can be null, as the existing comment says, so the connection takes a nullable `SoftwareKeyboardController` and uses the same safe call. With no controller, a drag just scrolls the list. I remember the connection with `keyboardController` as the key, so recomposition reuses the same object and a new controller still produces a new connection. The header comment should also mention dragging, because it lists when the keyboard closes.

A unit test of the connection with a fake controller should pin down three things: a non-zero delta on either axis calls `hide()`, a zero delta does not, and the return value is always `Offset.Zero`. A Compose UI test with a recent list that fits the panel would guard the short-list case, which is the one a later switch to `onPostScroll` would break. It is also worth checking by hand that the visibility of `categoriesComposeContainer` does not depend on the keyboard being open, since the panel would then disappear on the first drag.

@@ -3,7 +3,8 @@
  * searched list, both taken from the fragment's view model. Nothing is drawn unless the state
  * built from the categories compose container's visibility is true. Each selection or removal
  * hides the soft keyboard first and then passes the item to the view model, so the keyboard closes
- * before the view model handles the action.
+ * before the view model handles the action. Dragging either list hides the keyboard as well, so
+ * that suggestions lying behind it can be read without choosing one.
  */
 package com.fenlatro.android.feature.pinatacreation
 
@@ -17,7 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.fenlatro.core.compose.utils.extensions.visibilityMutableStateOfView
@@ -37,10 +43,16 @@
         // The controller can be null, so the callbacks below hide the keyboard with safe calls.
         val keyboardController = LocalSoftwareKeyboardController.current
 
+        // Keyed on the controller, so that a new controller also gets a new connection.
+        val keyboardHidingConnection = remember(keyboardController) {
+            KeyboardHidingScrollConnection(keyboardController)
+        }
+
         Column(
             modifier = Modifier
                 .wrapContentHeight()
                 .heightIn(max = 436.dp)
+                .nestedScroll(keyboardHidingConnection)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top
         ) {
@@ -75,3 +87,22 @@
 
     }
 }
+
+/**
+ * Hides the soft keyboard as soon as a scrollable child is dragged, in any direction. It never
+ * consumes any of the scroll, so the children scroll exactly as they would without it.
+ */
+private class KeyboardHidingScrollConnection(
+    private val keyboardController: SoftwareKeyboardController?
+) : NestedScrollConnection {
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // The delta is checked before the child uses it, because a list that fits the panel
+        // never moves, yet its last rows can still lie behind the keyboard.
+        if (available != Offset.Zero) {
+            // Called for every delta; hiding a keyboard that is already hidden changes nothing.
+            keyboardController?.hide()
+        }
+        return Offset.Zero
+    }
+}
